A storage array reports its default host port type only as a bare number, the position of a label in the host port type list. Anyone who wants the label itself has to fetch the list, check that it exists and check the range by hand, and choosing a default means working out the position first. Callers should be able to ask for the default label directly, getting null when the number matches no label, and to choose a default by handing over one of the array's own labels, with anything else refused. Existing accessors and the encoded record must stay as they are.

The class keeps two values that only make sense together: hostPortType, an array of UserAssignedLabel, and defaultHostPortTypeIndex, a plain int. The present accessors treat them as strangers. getDefaultHostPortTypeIndex returns the int, setDefaultHostPortTypeIndex stores whatever it is given, and setHostPortType swaps the array without looking at the int. Nothing here joins the two, so each caller that wants the default label must do the join itself and remember every way it can fail.

Those failures are real. The header comment says the arrays stay null until they are set or decoded, so on a fresh object the index is 0 while there is no array to index. In decoding, the index is taken straight from xdr.getInt() with no comparison against anything, so a negative or oversized value is possible. A direct hostPortType[index] in calling code then gives a NullPointerException or an ArrayIndexOutOfBoundsException, far from where the mismatch arose.

I want the class that owns both fields to answer the question. getDefaultHostPortType returns the label at the index, or null if the array is null, the index is below 0, or the index is equal to or above the array length. Null suits this better than an exception, because an unmatched index is a state the object can legitimately hold, and this is only a read. I am reading the index as zero-based, which the name suggests and which is probably what the array side means; that is the one assumption to confirm against real records before relying on the result.

Choosing a default is the reverse operation. setDefaultHostPortType walks the labels and stores the position of the one it is handed. I compare by reference, because whether UserAssignedLabel defines a useful equals still has to be checked, and because two separate entries could carry the same content while the caller means one in particular. An argument that is not among the labels, null included, gets an IllegalArgumentException, and the index keeps its previous value. Ignoring it silently would leave the caller believing the default had changed.

Take labels A, B and C with an index of 1. Today a caller gets the number 1 from getDefaultHostPortTypeIndex and has to look up B on its own; with the new getter it gets B. Passing C to the new setter makes the index 2. If the index is 5 with the same three labels, the old getter still returns 5 and the new one returns null. With no labels at all, the new getter returns null and the new setter throws for any argument.

I considered rejecting or clamping a bad index in setDefaultHostPortTypeIndex or during decoding, and decided against both. Callers may set the index before they set the labels, and a check there would break that order. Clamping while decoding would alter a value the sender supplied, so a record read and written again could differ. The decoded index therefore stays exactly as received, and I say so beside that assignment so nobody later mistakes it for an oversight.

setHostPortType deserves a word as well. It keeps the index when the labels are replaced, so the same number can afterwards refer to a different label or to none. With A, B, C and index 2, switching to a two-label array leaves index 2 and the new getter returns null. I leave that behaviour alone and document it, since resetting the index would surprise code that sets both values. The header comment also gains a sentence on how the index relates to the labels.

A test should pin the getter at index 0, at the last position, at exactly the array length, at -1 and with a null array. For the setter it should check that the chosen label comes back from the getter, that the index matches its position, and that a foreign label or null throws while the earlier index survives. Decoding a record with an out-of-range index should still report that number through getDefaultHostPortTypeIndex. No new field is involved, so the record layout needs no change.

@@ -5,6 +5,8 @@
  * xdrEncode must walk the fields in the same order, so adding or moving a field means changing
  * both methods together. The default constructor creates the nested objects so decoding can fill
  * them in place, while the arrays stay null until they are set or decoded.
+ * The default host port type is held as an index into the host port type labels. Nothing forces
+ * that index to fit the labels, so getDefaultHostPortType returns null when it does not.
  */
 package zaltevo.v0711api02.symbol;
 
@@ -100,6 +102,18 @@
 		return compatibility;
 	}
 
+	/**
+	 * Returns the label in hostPortType that defaultHostPortTypeIndex points at, or null when there
+	 * are no labels or the index lies outside them.
+	 */
+	public UserAssignedLabel getDefaultHostPortType() {
+		if (hostPortType == null || defaultHostPortTypeIndex < 0
+				|| defaultHostPortTypeIndex >= hostPortType.length) {
+			return null;
+		}
+		return hostPortType[defaultHostPortTypeIndex];
+	}
+
 	public int getDefaultHostPortTypeIndex() {
 		return defaultHostPortTypeIndex;
 	}
@@ -160,6 +174,22 @@
 		compatibility = newValue;
 	}
 
+	/**
+	 * Points defaultHostPortTypeIndex at the given label, which must be one of the objects in
+	 * hostPortType; labels are compared by reference. Any other argument, including null, is
+	 * refused with an IllegalArgumentException and leaves the index as it was.
+	 */
+	public void setDefaultHostPortType(UserAssignedLabel newValue) {
+		int len = (hostPortType == null) ? 0 : hostPortType.length;
+		for (int s = 0; s < len; s++) {
+			if (newValue != null && hostPortType[s] == newValue) {
+				defaultHostPortTypeIndex = s;
+				return;
+			}
+		}
+		throw new IllegalArgumentException("Label is not in the host port type list");
+	}
+
 	public void setDefaultHostPortTypeIndex(int newValue) {
 		defaultHostPortTypeIndex = newValue;
 	}
@@ -172,6 +202,10 @@
 		featureParameters = newValue;
 	}
 
+	/**
+	 * Replaces the labels only. defaultHostPortTypeIndex keeps its value, so it may afterwards
+	 * point at a different label or at none.
+	 */
 	public void setHostPortType(UserAssignedLabel[] newValue) {
 		hostPortType = newValue;
 	}
@@ -263,6 +297,7 @@
 		compatibility = (CompatibleFirmware[]) list.toArray(new CompatibleFirmware[list.size()]);
 
 		definedPartitionCount = xdr.getInt();
+		// Kept exactly as received, even when it fits none of the host port type labels.
 		defaultHostPortTypeIndex = xdr.getInt();
 		// reserved1 is always 8 bytes with no length prefix, while reserved2 is variable opaque
 		// data that carries its own length.
